The attaching screen prepares images off the UI thread, but the preview it shows at the end is still opened and decoded on the UI thread. A large photo or a slow content provider can therefore freeze the screen just as the preview should appear, and the stream opened for it is never closed. Please have the preview image read and decoded in the background too, including when the activity was already cropped, and release the stream afterwards. What the user finally sees must stay the same, including the fallback when the image cannot be opened.

This task exists to keep image work away from the UI thread, and its header comment says so. The last step breaks that promise. onPostExecute, which AsyncTask runs on the UI thread, calls openInputStream on the content resolver with cropUri and passes the result straight to Drawable.createFromStream. Opening can involve another process, and decoding costs time in proportion to the image. While both run, the screen can neither draw nor respond to touch.

The same expression has a second flaw. The stream is created inline as an argument, so nothing holds a reference to it and nothing closes it. Each preview leaves a descriptor open until the garbage collector gets round to it. Since the decoding has to move anyway, the new place should own the stream from opening to closing.

The natural home is the end of doInBackground, after the point where cropUri receives the resized copy. It has to sit outside the work that is skipped for a cropped activity. The header says that nothing is done in the background in that case, yet the preview is still drawn from the earlier cropUri. If I decoded right beside the resize call, a cropped activity would reach the UI thread without a picture and would wrongly take the fallback. When clipUris is set there is no preview at all, only a refresh of the listeners, so decoding is skipped there, as it is when cropUri is null.

The decoded image then has to travel to onPostExecute. I could store it in another activity field, as the task does with its other state, but only this task needs it, and the value returned by doInBackground exists for exactly this purpose. Today that value is always null and is cast to Void on arrival, so the cast has to change along with the return, otherwise a real result would fail with a ClassCastException. I keep the raw AsyncTask superclass, because giving it type parameters could stop existing execute calls from compiling.

Returning a bare Drawable would be shorter but would blur two outcomes that the screen treats differently. If openInputStream throws FileNotFoundException, the view gets setImageURI and bindPreviewImage is not called. If the stream opens but its bytes cannot be decoded, createFromStream returns null, and the present code still calls bindPreviewImage, sets a null background and clears the foreground. A small holder keeps them apart: no holder means the image could not be opened, while a holder with a null drawable means it was opened but not decoded.

Take an activity with cropped true, clipUris null and a cropUri that opens as a valid photo. Under the present lines the background part returns null, and the UI thread then opens, decodes, binds and sets the background. Under the new lines the background part returns a holder with the decoded drawable, and the UI thread only binds it, sets it and clears the foreground. The view ends up with the same content. Now take the same activity with a cropUri whose open throws FileNotFoundException. Today the catch block on the UI thread calls setImageURI; afterwards the background part returns null and the null check leads to the same setImageURI call.

Closing needs some care. openInputStream is allowed to return null, so the close is guarded. A failure while closing comes after the picture has been decoded, so it should not cost the user the preview; I swallow the IOException there and say why in a comment. For the same reason I catch FileNotFoundException around the opening alone, so a close problem cannot be mistaken for a missing image. Any runtime exception from the provider still escapes, only now from the background method.

With the open call gone, the try block in onPostExecute has to go as well, since Java rejects a catch for a checked exception that nothing in the block can throw. That assumes bindPreviewImage declares no checked exception of its own, which is probably so but should be confirmed by a build. The order of the view calls remains bind, background, then clearing the foreground. The header comment also needs correcting, because the background part now does some work for a cropped activity and the decoded preview is state that does not live in the activity.

A test should pin down the thread and the outcomes. With a content resolver that records its calling thread, the open must happen off the main thread for both a cropped and an uncropped activity, and the returned stream must be closed once the task is done. With clipUris set, no stream should be opened for a preview. A resolver that throws FileNotFoundException should lead to setImageURI, and one that serves undecodable bytes should leave the background null without reaching that fallback.

@@ -2,9 +2,10 @@
  * Prepares image attachments off the UI thread, then updates the attaching screen. In the
  * background it does one of two things: it sends every clipped URI as an attachment to the
  * activity's contact, or it makes a resized copy of the single attachment in the activity's
- * cropUri. Nothing is done there when the activity is already cropped. Back on the UI thread, the
- * outcome picks the next step: refresh the conversation listeners, close the activity, or show the
- * resized image as a preview. All state is read from and written to the shared
+ * cropUri. Neither is done when the activity is already cropped. Without clipped URIs, the image in
+ * cropUri is then decoded there for the preview. Back on the UI thread, the outcome picks the next
+ * step: refresh the conversation listeners, close the activity, or show the decoded preview. Apart
+ * from that decoded preview, all state is read from and written to the shared
  * XmppAttachingActivity fields.
  */
 package com.oblezo.android.pico.xmpp;
@@ -21,9 +22,20 @@
 import com.oblezo.android.pico.contentsharing.ContentSharingUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 final class AttachmentShareTask extends AsyncTask {
+    /** An image that could be opened; the drawable is null when its content could not be decoded. */
+    private static final class Preview {
+        final Drawable drawable;
+
+        Preview(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     final XmppAttachingActivity activity;
 
     private AttachmentShareTask(XmppAttachingActivity activity) {
@@ -56,13 +68,40 @@
                 this.activity.cropUri = ContentSharingUtils.resizeImage(this.activity, this.activity.attachmentUri, true);
             }
         }
-        return (Void) null;
+        // An already cropped activity is previewed from its earlier cropUri, so this step is not
+        // skipped for it.
+        Uri previewUri = this.activity.cropUri;
+        if (this.activity.clipUris != null || previewUri == null) {
+            return null;
+        }
+        return loadPreview(previewUri);
+    }
+
+    /** Decodes the image off the UI thread. Returns null when the image cannot be opened. */
+    private Preview loadPreview(Uri uri) {
+        InputStream stream;
+        try {
+            stream = this.activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return new Preview(Drawable.createFromStream(stream, uri.toString()));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The image is already decoded, so a failed close does not affect the preview.
+                }
+            }
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Void voidR = (Void) obj;
-        super.onPostExecute(voidR);
+        Preview preview = (Preview) obj;
+        super.onPostExecute(preview);
         // A non-null clipUris means the attachments were already sent, so listeners for the
         // contact are told to refresh instead of a preview being shown.
         if (this.activity.clipUris != null) {
@@ -71,14 +110,13 @@
             this.activity.finish();
         } else {
             ImageView imageView = (ImageView) this.activity.findViewById(ViewIds.previewImage);
-            try {
-                Drawable createFromStream = Drawable.createFromStream(this.activity.getContentResolver().openInputStream(this.activity.cropUri), this.activity.cropUri.toString());
+            if (preview != null) {
                 XmppAttachingActivity.bindPreviewImage(this.activity, imageView, this.activity.cropUri);
                 // The image is drawn as the view's background, and the foreground drawable is
                 // cleared so it does not cover it.
-                imageView.setBackground(createFromStream);
+                imageView.setBackground(preview.drawable);
                 imageView.setImageDrawable(null);
-            } catch (FileNotFoundException e) {
+            } else {
                 imageView.setImageURI(this.activity.cropUri);
             }
         }
